The column model ignores nullability and primary-key settings. Calling the setters does nothing, and the getters always report false, so a table editor cannot record or read back these two basic column properties. The column should remember both, and marking a column as primary key should make it non-nullable.

Right now setAllowNull and setPrimaryKey have empty bodies, and isAllowNull and isPrimaryKey return a constant false. The interface clearly expects these to round-trip. Anything that builds a column through this class, or edits one, loses those flags straight away. For example, setAllowNull(true) followed by isAllowNull() gives false today. After the change it gives true. The same goes for setPrimaryKey(true) followed by isPrimaryKey().

I plan to add two plain boolean fields beside columnType and have the four methods read and write them. Both fields start at false, so a freshly constructed column reports exactly what it reports today and nothing existing changes. I am leaving the other flags alone, such as foreign key, index column and referenced. isReferenced in particular is derived information rather than a user setting, and widening the change to every flag would turn a focused feature into a general rewrite of the stubs.

The one rule I am adding is database semantics: a primary key column cannot hold NULL. So setPrimaryKey(true) also clears allowNull. With setAllowNull(true) and then setPrimaryKey(true), isAllowNull() now gives false and isPrimaryKey() gives true. Clearing the primary key with setPrimaryKey(false) does not restore nullability, because there is no record of what the caller wanted before, and guessing would be worse than leaving it.

The reverse order, setPrimaryKey(true) and then setAllowNull(true), stores the later request as given. I prefer to keep the setter a plain store rather than silently refuse it. An editor probably validates the combination before generating SQL anyway. A test should pin down several things: the defaults stay false, each setter round-trips through its getter, and setting the primary key to true forces isAllowNull() to false even after it was set to true.

@@ -16,6 +16,8 @@
 class InformixColumn implements TEColumn {
 
     private DataType columnType = null;
+    private boolean allowNull = false;
+    private boolean primaryKey = false;
     public InformixColumn(final DatabaseAccessor accessor) {
         this.columnType = new InformixType(accessor,decrypt(""));
     }
@@ -173,12 +175,12 @@
 
     @Override
     public boolean isAllowNull() {
-        return false;
+        return this.allowNull;
     }
 
     @Override
     public void setAllowNull(final boolean paramBoolean) {
-
+        this.allowNull = paramBoolean;
     }
 
     @Override
@@ -188,12 +190,16 @@
 
     @Override
     public boolean isPrimaryKey() {
-        return false;
+        return this.primaryKey;
     }
 
     @Override
     public void setPrimaryKey(final boolean paramBoolean) {
-
+        this.primaryKey = paramBoolean;
+        if (paramBoolean) {
+            // a primary key column can never hold NULL
+            this.allowNull = false;
+        }
     }
 
     @Override
